When the playing track moves to another entry, the only way a screen can refresh the list is to hand the same playlist back to the adapter, which throws away and rebinds every row. Every visible title and description is set again and item animations are lost, just to move one highlight. The adapter should offer a way to move only the current-track mark. It should update just the row that lost the mark and the row that gained it, and leave the other rows untouched. The existing full refresh must keep working as it does today.

Today the adapter has exactly one way to react to change: setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment says it is meant for "the same one after a change", and the activities call adapter.setPlaylist(playlist) in that way. The most frequent change in a player screen is the current track moving forward. For that case the titles and descriptions have not changed at all. Only the result of playlist.isCurrentIndex has moved from one position to another.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Without stable ids, every visible holder goes back through onBindViewHolder. Each one gets setText twice, a visibility recomputation and setActivated, and no change animation can run because RecyclerView cannot tell which rows changed. Take a playlist of five tracks that are all visible, with the current track moving from position 1 to 2. Today that costs five full binds to change the activated flag on two views.

What I want is a second, narrower notification. The adapter remembers which position it last marked as current. When asked, it finds the new current position and notifies only the old and new ones. I keep this in a new field, currentPosition, set in the constructor and in setPlaylist. A small private scan, findCurrentPosition, walks from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION. Because getItemCount already returns 0 for a null playlist, the scan never touches a null playlist. In the constructor the scan runs after this.playlist is assigned, so it sees the right list.

The public entry point, notifyCurrentTrackChanged, swaps the remembered position for the new one and returns early when they are equal. Otherwise it calls notifyItemChanged for each of the two positions that is not NO_POSITION. I pass a payload object with those calls rather than using plain notifyItemChanged(position). Without a payload, the default item animator treats the change as a full rebind and cross-fades the row between two holders, which would look like the row being replaced. With a non-empty payload the animator reuses the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder.

So I override onBindViewHolder(RowHolder, int, List<Object>), which needs the java.util.List import. If every payload in the list is my PAYLOAD_CURRENT_TRACK marker, it only refreshes the activated state. If the list is empty, or holds anything else, it falls through to the existing two-argument bind, exactly as the base class does now. RecyclerView can merge several payloads for one row into the list before binding, so I check all of them rather than just the first.

The activated line moves into a helper, bindCurrentMark, which both the full bind and the payload-only bind call. The comment about a recycled row dropping an old mark was attached to that line, so it moves with it and still holds: the full bind still sets the flag on every bind. I considered making setPlaylist itself smart and comparing the new playlist to the old one. But when the caller passes the same, mutated instance, the adapter has nothing to compare against. It cannot tell a track change from an edit of titles or a removal. So setPlaylist keeps its unconditional full rebind, and the caller, who knows what happened, picks the narrow call.

Running the five-track example through the new code: currentPosition starts at 1 from the constructor's scan. The playlist then reports 2 as current and the screen calls notifyCurrentTrackChanged. previous is 1, the scan returns 2, and the two values differ. notifyItemChanged(1, marker) and notifyItemChanged(2, marker) go out. Both rows reach the payload bind with a list holding just the marker, so row 1 gets setActivated(false) and row 2 gets setActivated(true). Rows 0, 3 and 4 are not touched. Nothing about titles or descriptions runs.

A second example is a playlist where nothing is current at first, as before playback starts. The constructor stores NO_POSITION. When track 0 starts, previous is NO_POSITION, so only notifyItemChanged(0, marker) is sent. If the screen then calls notifyCurrentTrackChanged again without a real change, the scan returns 0 again and the method returns before notifying anything.

One edge is a remembered position that is now out of range. A caller might shrink the playlist in place and call the narrow method instead of setPlaylist. Notifying a position at or past getItemCount would be wrong, so the old position is only notified while it is below the current count. That does not make the narrow call a substitute for setPlaylist after structural changes, and the Javadoc says so. Another edge is a playlist that reports more than one current index. The scan only remembers the first. But the payload bind reads isCurrentIndex directly, so every row that is rebound shows the true state, and a full rebind still covers all rows.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their behaviour. setPlaylist still rebinds everything, now also refreshing the remembered position so a later narrow call starts from the right place. The activities keep working unchanged and can move their track-advance path over to the new method when they want to. The file header gains a clause and the class Javadoc a sentence so they no longer describe setPlaylist as the only way the rows are refreshed.

A test should attach an AdapterDataObserver to an adapter over a small playlist and move the current index from 1 to 2. It should assert that onItemRangeChanged fires exactly twice, for (1, 1) and (2, 1), each with the marker payload, and that onChanged does not fire. It should also pin the no-op case, where calling the method with no real change produces no notification. Binding a holder with the marker payload should change only the activated flag and leave text set earlier in place, while binding with an empty list should still rewrite the title. Finally, a null playlist should give no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView with one inflated row per entry, and passes taps and long
  * presses back to the screen as adapter positions. The playlist may be null, which shows an empty
- * list; setPlaylist swaps it and rebinds every row. Each RowHolder attaches itself as its row's
+ * list; setPlaylist swaps it and rebinds every row, and notifyCurrentTrackChanged moves only the
+ * current-track mark between two rows. Each RowHolder attaches itself as its row's
  * listener once, in its constructor, and reads the row's position only when an event arrives.
  */
 package com.quanevia.app;
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row per track, in the screen's row layout: the title in
  * R.id.row_title, the description (hidden when empty) in R.id.row_description, and the playlist's
  * current track activated. A tap goes to the ItemClickListener and a long press opens the
- * ContextMenuCreator's menu, both with the row's position.
+ * ContextMenuCreator's menu, both with the row's position. When only the current track changes,
+ * notifyCurrentTrackChanged rebinds just the row that lost the mark and the row that gained it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,6 +48,18 @@
      */
     private Playlist playlist;
 
+    /**
+     * Payload for a rebind that only moves the current-track mark, so the row's title and
+     * description are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    /**
+     * The position last marked as current, or NO_POSITION. Refreshed by the constructor,
+     * setPlaylist and notifyCurrentTrackChanged.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -51,12 +67,45 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     /** Shows another playlist (or the same one after a change) and redraws every row. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track has changed, without
+     * redrawing any other row. Only the row that was marked and the row that is now current are
+     * rebound, and only their activated state is touched. Use setPlaylist instead when tracks
+     * were added, removed or edited.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at position, or null when there is none. */
@@ -86,6 +135,25 @@
         holder.description.setText(description);
         // GONE rather than INVISIBLE, so a track without a description takes no space in its row.
         holder.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short bind is taken only when every one of them is the
+        // current-track marker; an empty list means a full rebind, as in the base class.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT_TRACK;
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         // Set on every bind, so a recycled row drops the current-track mark of the track it showed
         // before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
